Two row notifications in the load-more adapter can disagree with the rows it actually reports. Adding the first page while the empty view is showing reports a plain insert, and the empty row is never removed. Finishing a load announces a footer change even when no footer row exists. Either case can leave RecyclerView with stale rows or an inconsistency error. Both notifications should match getItemCount.

getItemCount has three shapes. With no data and an empty view set, it reports a single row. Otherwise it reports the data plus one footer row. The footer is counted only when a load-more view is set and setNoMore has not been called since the last setNewData. Every notification has to move RecyclerView from one of these shapes to the next, and two of them do not.

The first is in addDataList. It always reports notifyItemRangeInserted for the new items, starting at the old size. Take an empty list with an empty view and no footer: there is one row. Adding 5 items reports 5 inserted at 0, so RecyclerView expects 6 rows, but getItemCount now says 5. If a footer is set, the counts happen to agree at 6. The old empty-view holder is then just shifted down to position 5 and never rebound, even though that position is now the footer with a different view type. The real change here is that the empty row disappears and the items and footer appear. I check presentEmptyView before touching mData and, in that case, call notifyDataSetChanged. I could report a removal at 0 plus an insert of items and footer instead. That would repeat the footer rule in a second place, and this moment is rare, once per empty-to-filled switch. The plain insert stays for every other case. For example, an empty list with only a footer goes from 1 row to 6 with 5 items inserted at 0, which is already right.

The second is in loadMoreComplete. It calls notifyItemRangeChanged at mData.size() without checking that a footer row is counted there. With 10 items and no load-more view set, getItemCount is 10, so position 10 lies past the last row. The same happens after setNoMore. When the empty view is showing, mData.size() is 0, which is the empty row rather than a footer. From now on the footer is rebound only when it is actually counted. With 10 items and a footer it is still position 10 of 11. Without a footer, nothing is announced. mLoading is still cleared in every case, so a later bind can start the next load.

setNoMore already works out whether the footer was counted, using exactly the condition getItemCount uses. I move that condition into a small private helper right next to it and call it from both methods, so the two cannot drift apart. setNoMore behaves as before, and its comment still holds. QueryFragment calls addDataList and then loadMoreComplete on the normal path, and that path is unchanged when a footer exists.

A test should cover three cases. First, an adapter showing the empty view gets its first addDataList and then reports exactly the new item count, with no empty row left behind. Second, loadMoreComplete on an adapter without a load-more view, or after setNoMore, sends no change notification. Third, with a footer set, it still rebinds position mData.size() and hides the footer.

@@ -152,7 +152,15 @@
      */
     public void addDataList(@Nullable List<T> addList) {
         if (addList != null && addList.size() > 0) {
+            // Checked before the data changes: while the empty view stands in for the list its row
+            // is the only one, so a plain insert would not match getItemCount.
+            boolean wasEmptyView = presentEmptyView();
             mData.addAll(addList);
+            if (wasEmptyView) {
+                // The empty row goes away and the items (and footer, if any) take its place.
+                notifyDataSetChanged();
+                return;
+            }
             // The range starts at the old size: with 10 items and 5 added, positions 10 to 14 are
             // reported as inserted.
             notifyItemRangeInserted(mData.size() - addList.size(), addList.size());//通知插入数据
@@ -273,13 +281,22 @@
     public void loadMoreComplete() {
         mLoading = false;
         // Rebinds the footer at position mData.size(), which now hides because mLoading is false.
-        notifyItemRangeChanged(mData.size(), 1);//更新加载更多视图
+        // Without a counted footer that position is past the last row or the empty row, so
+        // nothing is reported.
+        if (isLoadMoreViewCounted()) {
+            notifyItemRangeChanged(mData.size(), 1);//更新加载更多视图
+        }
+    }
+
+    //加载更多视图是否计入条目数（与 getItemCount 的判断一致）
+    private boolean isLoadMoreViewCounted() {
+        return !presentEmptyView() && !mNoMore && mLoadMoreLayout != null && mLoadMoreLayout.getChildCount() > 0;
     }
 
     public void setNoMore() {
         // Checked before the flags change, so a removal is reported only if getItemCount was
         // counting a footer, and at the position it held.
-        boolean hadFooter = !presentEmptyView() && !mNoMore && mLoadMoreLayout != null && mLoadMoreLayout.getChildCount() > 0;
+        boolean hadFooter = isLoadMoreViewCounted();
         mNoMore = true;
         mLoading = false;
         if (hadFooter) {
